When an effect is spawned with a bad template id, the failure shows up badly. An out-of-range id throws a bare array index exception. An empty template slot, or one without frames, is accepted, and the game crashes later inside draw or update, far from the caller. Spawning should instead fail at once, with a message that names the template id and what is wrong with it.

All four spawn methods fetch their template the same way, with GameScreen.effectTemplates[templateId], and store it without checking it. The javadoc on spawn only says the id "must be a valid index". Nothing backs that up, so the failures differ by case.

A negative or too-large id throws ArrayIndexOutOfBoundsException from inside the spawn method. On this platform that exception usually carries little more than the index, if anything. A null slot is worse: the sprite is appended to sprites anyway, and the crash comes on the next frame as a NullPointerException on template.frames in draw or update. By then the stack no longer shows who spawned the effect. A template whose frames array is empty also fails later, with an ArrayIndexOutOfBoundsException, because draw reads template.frames[frame] with frame at 0.

I want one private lookup that every spawn method goes through. The four methods already share the identical assignment line, so routing that line through a single static helper keeps them uniform. It also means the checks cannot drift between them. I am not adding guards in draw or update. A check there would run every frame, and it would still report the problem away from the call that caused it. Catching the problem at spawn time, before the sprite reaches sprites, keeps the shared list free of broken entries.

The helper will do four things:
- If GameScreen.effectTemplates itself is null, it throws IllegalStateException, because no id could be valid then.
- If the id is outside the array, it throws IllegalArgumentException naming the id and the valid range.
- If the slot is empty, it throws IllegalArgumentException naming the id.
- If frames is null or has length 0, it throws IllegalArgumentException.

Otherwise it returns the template. These exceptions exist in CLDC and need no import.

Callers will see two differences. The out-of-range case now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and the null and frameless cases now throw at spawn instead of later. Valid ids behave exactly as before, with the same template, fields and list order. The javadoc on spawn has to say what happens on a bad id. A test should cover each case:
- an id of -1,
- an id equal to the array length,
- a null slot and a zero-frame template, each of which must throw and leave sprites unchanged,
- a valid id, which must still append exactly one sprite.

Take a templates array of, say, 130 entries. Today spawn(-1, 10, 20, 1) throws ArrayIndexOutOfBoundsException with no mention of effects. With the helper it throws IllegalArgumentException with the text "Effect template id -1 out of range 0..129". If entry 7 is null, spawnFollowing(7, hero, 2) today succeeds and the next draw throws NullPointerException. With the helper the call itself throws "Effect template 7 is not loaded", and no sprite is added.

@@ -45,12 +45,14 @@
     }
 
     /**
-     * templateId must be a valid index into GameScreen.effectTemplates; lives is cut to a short,
-     * and 0 or 1 both play the frames once because update decrements before testing.
+     * templateId must be a valid index into GameScreen.effectTemplates holding a template with
+     * frames, otherwise an exception naming the id is thrown and nothing is added to sprites;
+     * lives is cut to a short, and 0 or 1 both play the frames once because update decrements
+     * before testing.
      */
     public static void spawn(int templateId, int x, int y, int lives) {
         EffectSprite effect;
-        (effect = new EffectSprite()).template = GameScreen.effectTemplates[templateId];
+        (effect = new EffectSprite()).template = templateFor(templateId);
         effect.x = x;
         effect.y = y;
         effect.lives = (short) lives;
@@ -60,7 +62,7 @@
     public static void spawnScaled(int templateId, int x, int y, int lives,
                                    byte scale) {
         EffectSprite effect;
-        (effect = new EffectSprite()).template = GameScreen.effectTemplates[templateId];
+        (effect = new EffectSprite()).template = templateFor(templateId);
         effect.x = x;
         effect.y = y;
         effect.lives = (short) lives;
@@ -70,7 +72,7 @@
 
     public static void spawnFollowing(int templateId, Hero target, int lives) {
         EffectSprite effect;
-        (effect = new EffectSprite()).template = GameScreen.effectTemplates[templateId];
+        (effect = new EffectSprite()).template = templateFor(templateId);
         effect.target = target;
         effect.lives = (short) lives;
         sprites.addElement(effect);
@@ -78,7 +80,7 @@
 
     public static void spawnTimed(int templateId, Hero target, int durationSec) {
         EffectSprite effect;
-        (effect = new EffectSprite()).template = GameScreen.effectTemplates[templateId];
+        (effect = new EffectSprite()).template = templateFor(templateId);
         effect.target = target;
         // durationSec * 1000 is int arithmetic done before the cast, so 3 sets a deadline 3000 ms
         // ahead.
@@ -149,4 +151,28 @@
             sprites.removeElement(this);
         }
     }
+
+    /**
+     * Looks up the template for a spawn method and fails at spawn time, naming the id, instead
+     * of letting a bad id surface later as a bare exception inside draw or update.
+     */
+    private static SpriteTemplate templateFor(int templateId) {
+        SpriteTemplate[] templates = GameScreen.effectTemplates;
+        if (templates == null) {
+            throw new IllegalStateException("Effect templates not loaded, cannot spawn effect "
+                    + templateId);
+        }
+        if (templateId < 0 || templateId >= templates.length) {
+            throw new IllegalArgumentException("Effect template id " + templateId
+                    + " out of range 0.." + (templates.length - 1));
+        }
+        SpriteTemplate template = templates[templateId];
+        if (template == null) {
+            throw new IllegalArgumentException("Effect template " + templateId + " is not loaded");
+        }
+        if (template.frames == null || template.frames.length == 0) {
+            throw new IllegalArgumentException("Effect template " + templateId + " has no frames");
+        }
+        return template;
+    }
 }
